When another device keeps changing a folder while we sync it, every upload conflict in the folder sync engine starts another download, merge and upload, and nothing limits how often that repeats. A busy shared folder can therefore keep one sync call running, with the call stack growing, for as long as conflicts continue.

Please limit the conflict retries a sync call can chain, including those started while passing changes on to other folders. Once the limit is reached, the affected folder's sync should report failure and keep its local save. The limit should be configurable at construction, with zero disabling retries, negatives rejected and a sensible default so existing construction still compiles.

The two conflict branches in this class do the same thing. In `isFolderInside`, a failure whose message is "conflict" logs a line and calls `isFolderLocal(folderLocation)`. In `uploadMergedFolderData`, the same message logs the same line, calls `isFolderLocal(folderLocation)` again and converts its Boolean into a `Result`. Since `isFolderLocal` itself calls `uploadMergedFolderData`, the two functions recurse into each other for as long as uploads come back as conflicts.

The comment above the second branch describes when this ends: once an upload wins or any step fails. Both conditions depend on the remote side. If another client writes the folder between our download and our upload each time, neither condition is met. Every round then costs a download, a merge, a local save and an upload, and it leaves another pair of suspended calls waiting for the inner result. The conditional write protects the remote copy, but nothing protects the caller from waiting indefinitely.

I want a count that belongs to one sync call and shrinks with each conflict. The obvious alternative is a mutable counter field on the engine, but two syncs running at the same time would then consume each other's retries, and someone would have to reset the field. Passing an `Int` down the private calls has neither problem, because each chain carries its own value and nothing needs cleaning up afterwards.

I also considered replacing the recursion with a loop inside `isFolderLocal`. That would flatten the stack, but `uploadMergedFolderData` is also called from `propagateItems`, and a conflict there has to enter the same download and merge path for a different folder. A loop in one function would leave that second entrance to be handled separately. With a small maximum the depth is harmless, so I keep the recursion and bound it.

The public functions keep their signatures, since other code calls them through `FolderSyncEngine`. `isFolderLocal` therefore becomes a one-line entry that starts `downloadAndMerge` with the full `maxConflictRetries`, and the existing body moves under that private name with a `conflictRetriesLeft` parameter. The `updateRequired()` check stays at the top of that body, so it still runs at the start of every round and not only at the first one.

Both conflict branches then go through one helper, `retryAfterConflict`. With nothing left it logs a warning and returns false. Otherwise it logs the existing "changing to download/merge mode" message and runs `downloadAndMerge` with one retry fewer. Having the decrement in a single place matters, because two copies of the rule could easily drift apart by one.

Propagation needs care. After a successful merge upload, `propagateChangesToOtherFolders` hands items to `propagateItems`, which can upload other folders, and each of those uploads can conflict too. If every propagated folder started again with the full allowance, a conflict on folder A could lead to folder B, whose own merge propagates back to A with a fresh count, and the chain would have no firm end. So I pass the remaining count through both propagation functions. Any re-entry caused by a conflict lowers it, whichever folder is involved.

The folders in the `propagateItems` loop do not share one counter among themselves. Each receives the same starting value, so a busy first folder does not take retries away from the second. The cost is that a folder which wins on its last retry passes zero on to the others in that round, and a conflict on one of them then gives up at once. I accept that, because `uploadMergedFolderData` saves the merged folder locally before it uploads, so the changes are still on the device.

Take the default of 5 and a remote that answers every upload with "conflict". Today `isFolderInside` uploads, conflicts, merges, uploads, conflicts and so on without end. With the limit, the first conflict calls `retryAfterConflict` with 5, which runs `downloadAndMerge` with 4, and this continues down to a round holding 0. The conflict in that round finds nothing left and returns false. That makes six uploads of the folder in total, the original one and five retries, and `isFolderLocal` also stops after six uploads.

Now take a remote that conflicts twice and then accepts. From `isFolderLocal` the rounds run with 5, 4 and 3 retries left, the third upload succeeds, and true comes back through the outer calls. That is the same outcome as under the present code, and a call that meets no conflict never looks at the count at all. Only a chain of more than five conflicts behaves differently by default, which is why I consider five a safe choice: it leaves room for ordinary contention and still ends.

Zero is a meaningful setting: the first conflict in either path is final, so `isFolderInside` returns false right after its own upload conflicts. A negative value has no sensible meaning, and the `<= 0` test in the helper would silently treat it as zero. I would rather have a wiring mistake fail at construction, so an `init` block rejects it with `require`. The new parameter comes last and has a default, so existing Kotlin construction still compiles. If the class is created from Java or by reflection somewhere, that still has to be checked.

Failure reporting keeps its present shape. In `uploadMergedFolderData` the conflict path already turns a false result into `Result.Failure(Exception())`, and running out of retries takes the same route. `downloadAndMerge` maps that failure to false and skips propagation for that round. A propagated folder that runs out sets `didAllUploadsSuccessfully` to false, but `downloadAndMerge` ignores what propagation returns, exactly as `isFolderLocal` does now, so the originating folder's sync still reports true. Changing that would be a separate decision. The warning in the helper at least leaves a trace.

Three comments stop being accurate and have to follow. The one in `isFolderInside` says a "conflict" failure switches to download and merge, which now holds only while retries are allowed. The one in `uploadMergedFolderData` lists the ways the recursion stops and needs the third one. The note on the bare `Exception` should say that exhausted retries look the same to callers as a failed merge.

Tests should use a fake `FolderApi` that counts `saveFolder` calls. With an always conflicting remote and a limit of 2, both entry points should return false after three uploads, and the folder should have been saved locally. With a limit of 0 there should be one upload and, from `isFolderInside`, no fetch. Two conflicts followed by a success under a limit of 2 should return true, which pins the boundary. One more case should let the originating folder succeed while a propagated folder always conflicts, and check that the call finishes. A limit of -1 should throw `IllegalArgumentException`.

@@ -27,8 +27,18 @@
     private val clientMetricsReporter: SessionUploader,
     private val analyticsReporter: AnalyticsReporter,
     private val syncRemoteStore: FolderApi,
-    private val sharedFolderDao: SharedFolderRepository
+    private val sharedFolderDao: SharedFolderRepository,
+    // How many upload conflicts one sync call may answer with another download and merge before it
+    // gives up on the folder. The folder stays saved locally, so a later sync can pick it up.
+    // Zero turns conflict retries off.
+    private val maxConflictRetries: Int = 5
 ) : FolderSyncEngine {
+    init {
+        require(maxConflictRetries >= 0) {
+            "maxConflictRetries must not be negative but was $maxConflictRetries"
+        }
+    }
+
     /**
      * @return true if the folder was successfully updated, false otherwise
      */
@@ -80,13 +90,10 @@
             }
             is FolderRevisionResult.Failure -> {
                 // Only a failure whose message is exactly "conflict" switches to download and
-                // merge; any other failure returns false with the folder still saved locally but
-                // not uploaded.
+                // merge, and only while conflict retries are allowed; any other failure returns
+                // false with the folder still saved locally but not uploaded.
                 when (revisionResult.throwable.message) {
-                    "conflict" -> {
-                        Timber.i("UploadConflict on ${folderLocation.folderIdentifier}, changing to download/merge mode.")
-                        isFolderLocal(folderLocation)
-                    }
+                    "conflict" -> retryAfterConflict(folderLocation, maxConflictRetries)
                     else -> {
                         false
                     }
@@ -97,9 +104,36 @@
 
     /**
      * This fetches the remote persisted folder data, merges it with the local and updated each if there is a diff.
-     * Uploads the new remote folder data if it has changed. Stores the revision locally
-     */
-    override suspend fun isFolderLocal(folderLocation: FolderLocation): Boolean {
+     * Uploads the new remote folder data if it has changed. Stores the revision locally.
+     * Upload conflicts repeat these steps, at most [maxConflictRetries] times in one chain.
+     */
+    override suspend fun isFolderLocal(folderLocation: FolderLocation): Boolean =
+        downloadAndMerge(folderLocation, maxConflictRetries)
+
+    /**
+     * Answers an upload conflict with another download and merge, which uses up one retry.
+     *
+     * @param conflictRetriesLeft the retries still allowed, including the one this call would use
+     * @return true if the folder was successfully updated, false if that failed or no retries are left
+     */
+    private suspend fun retryAfterConflict(folderLocation: FolderLocation, conflictRetriesLeft: Int): Boolean {
+        if (conflictRetriesLeft <= 0) {
+            Timber.w("UploadConflict on ${folderLocation.folderIdentifier}, no conflict retries left.")
+            return false
+        }
+        Timber.i("UploadConflict on ${folderLocation.folderIdentifier}, changing to download/merge mode.")
+        return downloadAndMerge(folderLocation, conflictRetriesLeft - 1)
+    }
+
+    /**
+     * Runs one round of download, merge and upload for the folder.
+     *
+     * @param conflictRetriesLeft how many further rounds upload conflicts may still start. The count
+     * is handed on to the folders that changes are propagated to, so conflicts that bounce between
+     * folders come to an end as well.
+     * @return true if the folder was successfully updated, false otherwise
+     */
+    private suspend fun downloadAndMerge(folderLocation: FolderLocation, conflictRetriesLeft: Int): Boolean {
         if (dataSource.updateRequired()) {
             Timber.i("[App Update Required] Updating inventory from remote is disabled")
             return false
@@ -121,13 +155,18 @@
             else -> {
                 // Overwrite the local folder data with the merged version. Write the updated merged version to remote folder
                 val mergedFolderData = mergeResult.folderData
-                val result = uploadMergedFolderData(folderLocation, mergedFolderData, revisionRemoteFolderWrapperData)
+                val result = uploadMergedFolderData(
+                    folderLocation = folderLocation,
+                    mergedFolderData = mergedFolderData,
+                    downloadedRemoteFolderWrapperData = revisionRemoteFolderWrapperData,
+                    conflictRetriesLeft = conflictRetriesLeft
+                )
 
                 when (result) {
                     is Result.Failure -> false
                     else -> {
                         // propagateChangesToOtherFolders checks containsOriginatingItem() before adding an item to any folder.
-                        propagateChangesToOtherFolders(mergedFolderData)
+                        propagateChangesToOtherFolders(mergedFolderData, conflictRetriesLeft)
                         true
                     }
                 }
@@ -213,7 +252,10 @@
      *
      * @return true if all folders were successfully updated, false otherwise
      */
-    private suspend fun propagateChangesToOtherFolders(originatingFolderData: PersistedInventoryFolder): Boolean {
+    private suspend fun propagateChangesToOtherFolders(
+        originatingFolderData: PersistedInventoryFolder,
+        conflictRetriesLeft: Int
+    ): Boolean {
         val persistedFolders = persistedFolderAccessor.fetchPersistedFolders(dataSource.keysetData)
             .filter { persistedFolder: PersistedInventoryFolder -> persistedFolder.identifier != originatingFolderData.identifier }
         val foldersToPropagateTo = mutableMapOf<UUID, MutableSet<PersistedInventoryItem>>()
@@ -229,15 +271,20 @@
                     addOriginatingItem(foldersToPropagateTo, persistedFolder, originatingItem)
                 }
         }
-        return propagateItems(foldersToPropagateTo)
+        return propagateItems(foldersToPropagateTo, conflictRetriesLeft)
     }
 
     /**
      * Notify other folders that items have been added and update them.
+     * Each folder starts with the same [conflictRetriesLeft], so one busy folder does not use up
+     * the retries of the next.
      *
      * @return true if all folders were successfully updated, false otherwise
      */
-    private suspend fun propagateItems(foldersToPropagateTo: Map<UUID, Set<PersistedInventoryItem>>): Boolean {
+    private suspend fun propagateItems(
+        foldersToPropagateTo: Map<UUID, Set<PersistedInventoryItem>>,
+        conflictRetriesLeft: Int
+    ): Boolean {
         var didAllUploadsSuccessfully = true
         // Every folder is tried even after one upload fails, so a single failure does not stop
         // propagation to the rest; the result is false if any upload failed.
@@ -256,7 +303,12 @@
                     // goes under the passwords path root.
                     val parentPath = sharedFolderEntity?.sharedFolderId ?: dataSource.passwordsPathRoot
                     val folderLocation = FolderLocation(folderIdentifier = identifier, pathRoot = parentPath)
-                    val result = uploadMergedFolderData(folderLocation, mergeResult.folderData, remoteFolder)
+                    val result = uploadMergedFolderData(
+                        folderLocation = folderLocation,
+                        mergedFolderData = mergeResult.folderData,
+                        downloadedRemoteFolderWrapperData = remoteFolder,
+                        conflictRetriesLeft = conflictRetriesLeft
+                    )
                     if (result is Result.Failure) {
                         didAllUploadsSuccessfully = false
                     }
@@ -296,7 +348,8 @@
     private suspend fun uploadMergedFolderData(
         folderLocation: FolderLocation,
         mergedFolderData: PersistedInventoryFolder,
-        downloadedRemoteFolderWrapperData: FolderWrapperData
+        downloadedRemoteFolderWrapperData: FolderWrapperData,
+        conflictRetriesLeft: Int
     ): Result<Unit> {
         val identifier = mergedFolderData.identifier
 
@@ -340,17 +393,16 @@
             writeMode = writeMode
         )
         // A "conflict" failure is retried by downloading and merging again, which can upload once
-        // more; each round reads the latest remote revision, so the recursion stops once an upload
-        // wins or any step fails.
+        // more. Each round reads the latest remote revision and uses up one conflict retry, so the
+        // recursion stops once an upload wins, any step fails or no retries are left.
         return when (revisionResult) {
             is FolderRevisionResult.Failure -> {
                 when (revisionResult.throwable.message) {
                     "conflict" -> {
-                        Timber.i("UploadConflict on ${folderLocation.folderIdentifier}, changing to download/merge mode.")
                         // The conflict path reports only success or failure; the original
                         // exception is replaced by a bare Exception, so callers cannot tell a
-                        // failed re-merge from other errors.
-                        if (isFolderLocal(folderLocation)) Result.Success(Unit) else Result.Failure(Exception())
+                        // failed re-merge or exhausted retries from other errors.
+                        if (retryAfterConflict(folderLocation, conflictRetriesLeft)) Result.Success(Unit) else Result.Failure(Exception())
                     }
                     else -> Result.Failure(revisionResult.throwable)
                 }
